When the header and the two content placeables need more height than the layout has, placement goes wrong. In centered mode the negative free space pulls both content placeables upward: the first can start above the top edge and the second can land on top of it, while the bottom padding stays untouched. In the stacked mode the height is never considered, so the column runs off the bottom even when there is room above the header. Short layouts should give up padding and spacing before content is cut off or covered. Layouts where everything fits must look exactly as they do today.

In centered mode the block adds up the top padding, both content heights, the spacing and the bottom padding, subtracts that from height, and halves the result. Half goes above the first placeable and half goes between the two. That is a sensible way to share spare room, but nothing stops the number from being negative. The comment beside halfFreeSpace says as much: content taller than height moves the placeables upward. The same negative half is applied twice, once to firstY and once more to the second placeable, so the second one closes in on the first as well as moving with it.

The numbers already used in the comments show this well. With top 10, first.b 20, spacing 8, second.b 30 and bottom 12 the content needs 80. Take height 60 and assume height is below threshold, so overlap is 0. Then freeSpace is -20 and halfFreeSpace is -10. The first placeable goes to 0 and ends at 20, and the second goes to 18. They collide by 2 pixels, yet the second ends at 48 and 12 pixels below it are left empty. With height 40 it is worse: firstY is -10, so the top of the first placeable is outside the layout.

So the fault is in who pays for the shortfall. The present arithmetic charges the space above the first placeable and the gap, and it never charges the bottom padding. I want an explicit order instead: the room under the second placeable first, then the gap, then the top padding. Padding at the bottom is the least harmful thing to lose, and the top padding goes last because the header sits near the top at the inset and that padding probably helps to keep the content clear of it.

Simply clamping the free space at zero is tempting, since it would be one Math.max. It would stop the collision, but the spacing would then be kept in full while the second placeable ran off the bottom. At height 60 it would sit at 38 and end at 68, with 8 pixels of spacing still doing nothing useful. Scaling all three spaces in proportion is another option, but it brings rounding questions and trims the top padding even when the bottom padding alone would be enough. A fixed order is easier to predict and to check by hand.

With that order, height 60 gives a shortfall of 20. The bottom padding takes 12, the gap takes the remaining 8, and the top padding gives nothing. The first placeable stays at 10 and ends at 30, and the second starts at 30 and ends exactly at 60. With height 40 the shortfall is 40: 12 and 8 go as before, then the full 10 of top padding. The first lands at 0, the second at 20, and the last 10 pixels pass the bottom edge. That is the honest result when the two contents alone need 50, and the start of the content stays in view.

The overlap needs care. It is O0(16) when height is at least threshold and 0 otherwise, and it is subtracted from the position of the second placeable. Content that just fits therefore ends bottomPadding plus overlap above the bottom edge, so both count as room that can be used first. The gap that is really there is spacing minus overlap, which is already negative if the overlap is larger than the spacing. In that case the gap has nothing to give, and I leave it as it is. Dropping the overlap for tight layouts would instead make the second placeable jump as soon as the content became one pixel too tall.

The stacked mode has the same need in a simpler form. The header goes to headerY and the content sits directly beneath it, with no padding between the pieces to trim. The only slack is the distance from the inset down to headerY. I move the whole column up by the shortfall and let the header stop at the inset, which is the offset the centered mode already uses for it. If headerY is already at or above the inset, there is no slack and the header stays where it is.

As an example for that mode, take headerY 24, inset 4, a header height of 16, content heights 20 and 30, and height 80. Today the column ends at 90. Afterwards the header goes to 14 and the column ends at 80. At height 60 the shortfall is 30 but only 20 is available, so the header stops at 4 and the column ends at 70. This relies on height being the real layout height in this mode too. It probably is, but the code that builds the block should be checked for that.

Nothing may change for layouts that fit. With free space of zero or more the shortfall is 0, every cut is 0, and halfFreeSpace is the same truncated half as before, so height 120 still gives 30 and 78 minus overlap. In the stacked mode a column that ends at or before height keeps headerY. The constructor and its fields need no change, because every value I need is already captured.

Tests should pin down the centered positions at heights 120, 80, 60 and 40, since these cover spare room, an exact fit, a shortfall the spaces can absorb, and one they cannot. One more case should have height reach threshold with an overlap larger than the spacing, to show that a tight layout does not push the second placeable further over the first. For the stacked mode I would check the header at heights 90, 80 and 60, plus a headerY smaller than the inset, which must stay where it is.

@@ -4,6 +4,11 @@
  * and the two content placeables share the free vertical space. In the other mode, the header goes
  * at headerY and the two content placeables are centered horizontally and stacked directly beneath
  * it.
+ *
+ * When the content is taller than the layout, the room around it gives way first. The centered mode
+ * takes the shortfall from below the second content placeable, then from the gap between the two,
+ * then from the top padding. The other mode moves the whole column up until the header reaches the
+ * inset. Whatever still does not fit runs past the bottom edge.
  */
 package unnamed;
 
@@ -46,6 +51,22 @@
         this.width = width;
     }
 
+    // Returns how much of shortfall a space of the given size can take up. A space of zero or less
+    // takes up nothing.
+    private static int absorb(int shortfall, int space) {
+        return Math.min(shortfall, Math.max(0, space));
+    }
+
+    // Returns the header y for the stacked mode. It is headerY while the column of header, first and
+    // second ends within height. A longer column moves up by the shortfall, but the header stops at
+    // the inset. For example, headerY 24, inset 4, placeable heights 16, 20 and 30 and height 80
+    // give 14.
+    private int fittedHeaderY() {
+        int columnBottom = this.headerY + this.headerPlaceable.b + this.firstPlaceable.b + this.secondPlaceable.b;
+        int shortfall = Math.max(0, columnBottom - this.height);
+        return this.headerY - absorb(shortfall, this.headerY - this.inset);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         final Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
@@ -61,21 +82,37 @@
             // height 120, freeSpace is 40, so halfFreeSpace is 20 and firstY is 30.
             int contentHeight = this.topPadding + first.b + this.spacing + second.b + this.bottomPadding;
             int freeSpace = this.height - contentHeight;
+            // With height 60 instead, the content is 20 too tall and shortfall is 20. It is 0
+            // whenever the content fits.
+            int shortfall = Math.max(0, -freeSpace);
             // The overlap O0(16) from the measure scope applies only when height reaches
             // threshold. Otherwise it is 0.
             int overlap = this.height >= this.threshold ? this.measureScope.O0(16) : 0;
             Placeable.PlacementScope.l(placementScope, header, inset, inset);
             // Integer division drops one pixel when freeSpace is odd. Content taller than height
-            // makes it negative and moves the placeables upward.
-            int halfFreeSpace = freeSpace / 2;
-            int firstY = this.topPadding + halfFreeSpace;
+            // leaves nothing to share, so halfFreeSpace is 0 then.
+            int halfFreeSpace = Math.max(0, freeSpace) / 2;
+            // Content that just fits ends bottomPadding plus overlap above the bottom edge. That
+            // room goes first.
+            int remaining = shortfall - absorb(shortfall, this.bottomPadding + overlap);
+            // The gap goes next, down to nothing. A gap that overlap has already made negative
+            // stays as it is.
+            int gap = this.spacing - overlap;
+            int gapCut = absorb(remaining, gap);
+            remaining -= gapCut;
+            // The top padding goes last, and only down to 0. With height 60 and no overlap, the
+            // bottom gives 12, the gap gives 8 and the top gives nothing.
+            int topCut = absorb(remaining, this.topPadding);
+            int firstY = this.topPadding - topCut + halfFreeSpace;
             int x = this.contentX;
             placementScope.k(first, x, firstY, 0.0f);
             // Half the free space is added again here, so the gap between the two equals the gap
             // above the first. With the example values, y is 78 minus overlap.
-            placementScope.k(second, x, firstY + first.b + this.spacing - overlap + halfFreeSpace, 0.0f);
+            // With height 60 and no overlap, y is 30, right at the end of the first.
+            placementScope.k(second, x, firstY + first.b + gap - gapCut + halfFreeSpace, 0.0f);
         } else {
-            int headerY = this.headerY;
+            // The content hangs from the header, so moving the header up moves the whole column.
+            int headerY = fittedHeaderY();
             Placeable.PlacementScope.l(placementScope, header, inset, headerY);
             // For example, width 100 and first.a 40 give x 30. The division truncates odd
             // remainders.
